The download status is handled as bare numbers. A download starts at 1, "downloading" is 2 and "complete" is 8, and 16 means failed elsewhere in the downloader. Each of these values is written out by hand wherever it is set or checked. The only explanations are a field comment and a few inline remarks like "// downloading". Other classes in the package repeat the same literals. Please give each status value a single, named definition that the rest of the class and other classes can refer to. The numbers themselves must not change, because they are stored in the database and written into parcels.

The status field is an int whose meaning exists only in comments. The builder-based constructor sets it to 1. isDownloading compares it with 2. getStatusText switches on 2 and 8, and the cases are labelled "// downloading" and "// complete" so a reader can tell which is which. The field's own comment lists all of these and adds that DownloadRequest.hasFailed treats 16 as failed. So the same four numbers are defined informally in one comment and then written as literals in three places in this class. Elsewhere in the program, Downloader checks `download.status != 2`.

Keeping these in step depends entirely on discipline. If a case label is mistyped, for example 3 instead of 2, the code still compiles, and getStatusText quietly drops to its n/a default for running downloads. The inline comments exist only because the literals say nothing. When a literal and its comment disagree, there is no telling which one is right.

My fix is to declare the statuses as public static final int constants on Download: STATUS_PENDING = 1, STATUS_RUNNING = 2, STATUS_SUCCESSFUL = 8 and STATUS_FAILED = 16. They are compile-time constants, so they can be case labels in the existing switch without any other restructuring. The builder constructor, isDownloading and getStatusText then use the names, and the field comment points at the constants instead of repeating the numbers.

I also considered an enum. It would be the stronger type, but the status is written with writeInt in writeToParcel, read with readInt in the Parcel constructor, and read with getInt from the STATUS column in the Cursor constructor. Callers also read and compare the raw field. An enum would mean changing the parcel format, the database mapping and every caller's comparison. Int constants with exactly the current values leave all of that alone. What is stored or parcelled today still reads back the same, and `download.status != 2` in Downloader keeps compiling and behaving the same.

The constants are public so that DownloadRequest, Downloader and DownloadDao can move to them later. I only change this class. Those other classes keep working with their literals because the values match. STATUS_FAILED is not used inside this class today. I define it anyway because the failed value already belongs to this class's documented status vocabulary. Leaving it out would keep the fourth number undefined and still duplicated elsewhere.

Behaviour does not change for any input. A freshly built download still has status 1, so isDownloading returns false and getStatusText returns the n/a string. Take a download with status 2, bytesRead 500000, totalBytes 1000000, started 2000 ms ago. Today getStatusText takes the case 2 branch: speed is 250000 bytes per second, remaining time is 2000 ms, and it formats that with formatShortDuration. With the named label STATUS_RUNNING, which has value 2, it takes the same branch and gives the same text. For status 8, the complete string comes from the passed context both before and after. Any other value, such as 16 or 1, still falls to the default n/a string.

There are a few edge cases to check. A switch with constant labels must not end up with duplicate case values. Only STATUS_RUNNING and STATUS_SUCCESSFUL appear as labels and they differ, so that is fine. The comment on the running case about the one-second string and the double getTimeRemaining call still describes the code correctly, so it stays. The "// downloading" and "// complete" remarks become redundant once the labels carry names, so they go. The comment in the builder constructor says every builder-made download "starts in status 1". I reword it to name STATUS_PENDING so it does not drift back to a bare number.

I am deliberately leaving a few things alone. The Cursor constructor still reads the status straight from the column, and the Parcel constructor and writeToParcel keep their field order. Both copy whatever int is stored, and stored rows and parcels hold the same numbers. Adding validation there would be a separate change with visible effects, and this refactor is not supposed to alter results.

A test should pin the constant values: 1, 2, 8 and 16. That protects against someone renumbering them and silently breaking saved rows and parcelled downloads. The test should also check that a download built through DownloadBuilder has status equal to STATUS_PENDING and that isDownloading is false. A download parcelled with status STATUS_RUNNING should come back from CREATOR with isDownloading true. The existing dialog activity test already asserts that for a parcel, and it should keep passing unchanged. A getStatusText check for STATUS_SUCCESSFUL returning the download_complete string would cover the second case label.

The scope is one purpose across five spots in this class. I add the constant declarations ahead of the fields, reword the status field comment, update the builder constructor, switch the two case labels in getStatusText, and change the comparison in isDownloading. No signature changes, no stored format changes, and no caller is forced to change.

@@ -45,6 +45,26 @@
     }
   };
 
+  /**
+   * Status of a download that has been built but has not started yet.
+   */
+  public static final int STATUS_PENDING = 1;
+
+  /**
+   * Status of a download that is currently transferring data.
+   */
+  public static final int STATUS_RUNNING = 2;
+
+  /**
+   * Status of a download that has completed successfully.
+   */
+  public static final int STATUS_SUCCESSFUL = 8;
+
+  /**
+   * Status of a download that has failed.
+   */
+  public static final int STATUS_FAILED = 16;
+
   final URL url;
   final int connectionTimeout;
   final int readTimeout;
@@ -62,8 +82,9 @@
   final String md5Sum;
   int progress;
   /**
-   * Numeric state: 1 for a freshly built download, 2 while downloading and 8 when complete as
-   * getStatusText reads it; DownloadRequest.hasFailed treats 16 as failed.
+   * Numeric state: {@link #STATUS_PENDING} for a freshly built download, {@link #STATUS_RUNNING}
+   * while downloading and {@link #STATUS_SUCCESSFUL} when complete as getStatusText reads it;
+   * DownloadRequest.hasFailed treats {@link #STATUS_FAILED} as failed.
    */
   int status;
   int errorCode;
@@ -102,9 +123,9 @@
     this.downloadId = builder.hashCode();
     this.scheduled = builder.scheduled;
     this.resumeOnBoot = builder.resumeOnBoot;
-    // Every builder-made download starts in status 1, so isDownloading is false and getStatusText
-    // falls to its default until the status changes.
-    this.status = 1;
+    // Every builder-made download starts in STATUS_PENDING, so isDownloading is false and
+    // getStatusText falls to its default until the status changes.
+    this.status = STATUS_PENDING;
   }
 
   /**
@@ -211,12 +232,12 @@
   public String getStatusText(Context context) {
     String hint;
     switch (status) {
-      case 2: // downloading
+      case STATUS_RUNNING:
         // Remaining times under 1000 ms show the one-second string instead of a formatted
         // duration; getTimeRemaining runs twice here, and each call reads the clock again.
         hint = getTimeRemaining() < 1000 ? AppContext.getContext().getString(R.string.one_sec) : DownloadFormatter.formatShortDuration(getTimeRemaining());
         break;
-      case 8: // complete
+      case STATUS_SUCCESSFUL:
         hint = context.getString(R.string.download_complete);
         break;
       default:
@@ -246,7 +267,7 @@
   }
 
   public boolean isDownloading() {
-    return status == 2;
+    return status == STATUS_RUNNING;
   }
 
   @Override
